On the Landesteile panel the fields for name and Kürzel sit in a block of their own below the table, and nothing there says whether a row of the table is selected, or how many are. With several rows selected, or with the selection scrolled out of sight, a user has to search the table before trusting what the fields refer to.

Show the state of the table's selection in the lower block, directly above the two fields: none, one, or the number selected, in translatable text. It must follow the selection. The fields keep their order and widths and move down one line.

The panel is a vertical split: the table with its configuration panel belongs to the upper block, and the lower block holds `getTextFieldName()` at "0,0" and `getTextFieldKuerzel()` at "1,0". The lower layout has a single preferred-height row, so there is no room for anything except those two captioned fields. Whatever the table's selection is, the lower block looks the same as far as its structure goes.

That matters because the two fields are not independent inputs. The controller of this panel reads the table's selected objects, takes the first one and puts its name into the name field. With one row selected the relation is easy to guess. With three rows selected the user sees one name and no sign that two more rows are involved, and if the selected row has scrolled away there is no sign of a selection at all.

The natural place for the information is the line directly above the fields, because that is where the question arises. I put one label there, spanning both columns. The alternative of placing it in the upper block, next to the configuration panel, keeps the count close to the table but leaves the user looking away from the fields to learn what they stand for.

I also consider letting the controller set the text. The panel already owns the table, the fields and the translator, and a count of selected rows needs no domain knowledge, so the panel can do this alone. There are also two controllers working with this panel, and if each had to feed the label they could easily drift apart. Keeping it here means neither has to change.

The label follows the pattern of the other children: a public getter, `getLabelAuswahl()`, creates it on first use and caches it in a field. The header comment promises that a later getter call returns the instance that sits in the layout, and that has to hold for the label too. A plain `JLabel` is enough, since the text is never edited; the class already uses plain Swing parts such as `JSeparator` directly.

For the text I use three forms. Zero gives "Kein Landesteil ausgewählt", one gives "Ein Landesteil ausgewählt", and anything larger gives the number followed by "Landesteile ausgewählt". Only the words go through `translator.translate`; the number is joined on afterwards. If the whole sentence including the number went in as a key, every count would need its own dictionary entry. As it is there are exactly three new texts, and languages other than German probably need entries for them.

The joined form assumes that the number can stand in front of the words in every language. That is a limitation, but I prefer it to inventing a placeholder syntax whose support in the translator I would first have to check. For a short status line, number then phrase reads acceptably in most languages.

The initial state deserves some care. The label is created while the panel is being constructed, when the table is fresh and probably has no content from the controller yet. So I do not ask the table for its selection at that moment; the getter simply shows the state for zero. That is the correct answer for a new table, and it avoids depending on how the table behaves before it is filled.

After that a `ListSelectionListener` on the table's selection model keeps the label current. It ignores events for which `getValueIsAdjusting()` is true. During a mouse drag this means that the count settles when the button is released. It matters more when a Swing table rearranges its rows, because selection events can then arrive while the selection is only half restored, and asking for the selected objects at that point might give a wrong answer. The closing event is not marked as adjusting, so the final state still arrives.

The count comes from `getSelectedObjects().size()` and not from counting indices in the selection model. The controllers already work with the selected objects, so the label speaks about the same set they do. The table is built with an auto filter, and asking the table itself leaves it to the table to match visible rows with objects. When selected rows disappear through deletion, the selection model normally reports a change, and the label falls back to the smaller number or to the text for none.

Take two concrete cases. With nothing selected, the present lower block shows the two fields and nothing else; under the new lines it shows "Kein Landesteil ausgewählt" above them, greyed. With three rows selected, the present block again shows only the two fields; the new lines pass 3 to `showAuswahl`, the label reads "3 Landesteile ausgewählt" and is drawn in the normal colour. Dropping from three rows to one gives "Ein Landesteil ausgewählt". The grey state is only an extra cue, since the wording already carries the meaning.

The layout needs a second preferred row, and the fields move from row 0 to row 1, keeping their columns. The column fractions stay 0.3 and 0.2, so on a content area of about 1000 pixels the fields are still roughly 300 and 200 pixels wide, and the label has about 500 for its text. I set a vertical gap of 3 to match the horizontal one, because with two rows it now has an effect. The text is never empty, so the label keeps its height and the fields do not jump when the selection changes.

Callers that use the getters of the table and the fields still get the same instances. They add their own selection listeners after construction, while the panel's is registered during it. Swing's default selection model calls the most recently added listener first, so the controller's reaction probably runs before the label is refreshed. The label takes nothing from the fields and writes nothing to them, so the order has no consequence either way. The comments on the class, the table getter and the lower layout also have to speak of the new line, otherwise the one about a one-row layout would be false.

A test should build the panel, fill the table with a few entries and check the label for zero, one and three selected rows, then clear the selection and expect the text for none again. It should also pin that an adjusting event leaves the text alone until the closing event comes, and that `getLabelAuswahl()` returns the same instance twice. With a translator that returns its input, the German texts can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel split vertically into two blocks. The upper block holds a caption text
  * field, a table configuration panel and a scrollable table with buttons. The lower block holds
- * two text fields. Each child component is made by its public getter the first time it is asked
+ * a line that tells how many rows of the table are selected and, below it, two text fields.
+ * Each child component is made by its public getter the first time it is asked
  * for and then cached in a field. The constructor's call to createLayout therefore creates them,
  * and any later getter call returns the same instance that sits in the layout.
  */
@@ -21,9 +22,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LandesteilePanel extends JMABPanel {
 
@@ -38,6 +42,8 @@
 	private AscTable<?> tableLandesteile;
 
 	private ScrollpaneWithButtons scrollPaneTableWithButtons;
+
+	private JLabel labelAuswahl;
 
 	private AscTextField<String> textFieldName;
 
@@ -70,7 +76,8 @@
 	/**
 	 * Requested from the builder unsorted, with column reordering and an auto filter. Because the
 	 * table is cached, the configuration panel and the scroll pane built in createLayout both wrap
-	 * this one table.
+	 * this one table, and the selection line in the lower block follows the selection of the same
+	 * table.
 	 */
 	public AscTable<?> getTableLandesteile() {
 		if (tableLandesteile == null) {
@@ -93,6 +100,20 @@
 		return scrollPaneTableWithButtons;
 	}
 
+	/**
+	 * The line above the two text fields that tells how many rows of the table are selected. It is
+	 * made while the panel is built, when nothing can be selected yet, so it starts with the state
+	 * for an empty selection without asking the table.
+	 */
+	public JLabel getLabelAuswahl() {
+		if (labelAuswahl == null) {
+			labelAuswahl = new JLabel();
+			showAuswahl(0);
+		}
+
+		return labelAuswahl;
+	}
+
 	public AscTextField<String> getTextFieldName() {
 		if (textFieldName == null) {
 			textFieldName = new TextFieldBuilderText(getRRMHandler(), translator).get();
@@ -113,6 +134,51 @@
 		}
 
 		return textFieldKuerzel;
+	}
+
+	/**
+	 * Writes the given number of selected rows into the selection line. The line is greyed as long
+	 * as nothing is selected.
+	 */
+	private void showAuswahl(int anzahl) {
+		labelAuswahl.setText(getAuswahlText(anzahl));
+		labelAuswahl.setEnabled(anzahl > 0);
+	}
+
+	/**
+	 * Only the words are translated and the number is put in front of them afterwards, so that the
+	 * translation needs one entry for all numbers above one.
+	 */
+	private String getAuswahlText(int anzahl) {
+		if (anzahl == 0) {
+			return translator.translate("Kein Landesteil ausgewählt");
+		}
+
+		if (anzahl == 1) {
+			return translator.translate("Ein Landesteil ausgewählt");
+		}
+
+		return anzahl + " " + translator.translate("Landesteile ausgewählt");
+	}
+
+	/**
+	 * Keeps the selection line in step with the table. The number is taken from the selected
+	 * objects of the table, the same ones a controller gets when it asks for them.
+	 */
+	private void observeAuswahl() {
+		final AscTable<?> table = getTableLandesteile();
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				// While the selection is still adjusting it may be incomplete. A last event without
+				// this mark follows as soon as it is settled.
+				if (!event.getValueIsAdjusting()) {
+					showAuswahl(table.getSelectedObjects().size());
+				}
+			}
+		});
 	}
 
 	private void createLayout() {
@@ -139,18 +205,23 @@
 		panelBezeichnungLaenderunterteilungTabelle.add(panelTabellenKonfiguration, "0,2,1,2");
 		panelBezeichnungLaenderunterteilungTabelle.add(getScrollPaneTableWithButtons(), "0,3,1,3");
 
-		// Reuses the variable for a one-row layout whose columns take 0.3 and 0.2 of the width. On
+		// Reuses the variable for a two-row layout whose columns take 0.3 and 0.2 of the width. On
 		// a content area about 1000 pixels wide that gives roughly 300 and 200 pixels, and the
-		// other half of the row stays empty.
-		layout = new double[][] { { 0.3, 0.2 }, { TableLayout.PREFERRED } };
+		// other half of each row stays empty.
+		layout = new double[][] { { 0.3, 0.2 }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
 		TableLayout tableLayoutNameKurzel = new TableLayout(layout);
 		tableLayoutNameKurzel.setHGap(3);
+		tableLayoutNameKurzel.setVGap(3);
 
 		JMABPanel panelNameKurzel = new JMABPanel(launcher);
 		panelNameKurzel.setLayout(tableLayoutNameKurzel);
 		panelNameKurzel.setBorder(new EmptyBorder(JMABPanel.SPACE_INSETS));
-		panelNameKurzel.add(getTextFieldName(), "0,0");
-		panelNameKurzel.add(getTextFieldKuerzel(), "1,0");
+		// The selection line spans both columns, the two fields share the row below it.
+		panelNameKurzel.add(getLabelAuswahl(), "0,0,1,0");
+		panelNameKurzel.add(getTextFieldName(), "0,1");
+		panelNameKurzel.add(getTextFieldKuerzel(), "1,1");
+
+		observeAuswahl();
 
 		// Erzeuge JMABSplitPane
 		final JMABSplitPane splitPane = new JMABSplitPane(launcher, JSplitPane.VERTICAL_SPLIT);
